Every notification box opens the same way: outward from its middle, side to side. `paint` takes a `changeType` argument, but it never reads it, and the enum offers only that one style. Screens that want a box to slide open from an edge, or to unfold from top to bottom, have no way to ask for it.

Passing a type should choose how the box opens. The box should be able to open from the left edge, from the right edge, from the top downwards, or from its middle vertically. The current middle opening must look exactly as it does now.

Today `paint` keeps an `opened` percentage that starts at the caller's `start` value and grows by `speed` every frame until it reaches 100. While the box is still opening, it works out a width of `width * opened / 100`. It places that width at `(int) x + (width - shown) / 2`, so the box stays centred, and stretches the whole bitmap into a rect of that width and the image's full height. Once `opened` reaches 100, the bitmap is drawn unscaled at (x, y) and the wrapped text goes on top. The `type` parameter is taken in but never consulted.

That unused parameter is the gap. The signature already promises a choice of opening animation, and the enum is the obvious place for those choices. Only `openingMiddle` exists, and it is hard-wired into the geometry. Every caller in the program passes `openingMiddle`: the how-to screen, and both the question and alert boxes. So adding styles must leave that path pixel-for-pixel unchanged.

I want four more constants: `openingLeft`, `openingRight`, `openingTop` and `openingVertical`. The left and right styles grow horizontally from a fixed edge. The top style grows downward from the top edge. The vertical style is the middle opening turned on its side, growing up and down from the centre line. Together with the existing style, these cover both axes from both an edge and the centre. All of them use the same `opened` counter, so `start` and `speed` mean the same thing for each.

Rather than growing the body of `paint` with a branch per style, I will pull the destination rectangle into a small private helper. It takes the type, the integer origin and the image size, and returns the `Rect` to draw into for the current `opened` value. `paint` then calls `canvas.drawBitmap(image, null, target, null)` once, keeps its increment-and-return, and leaves the fully open path alone. A switch on the enum is the natural fit. Its `default` branch holds the existing middle formula verbatim, which gives `openingMiddle` exactly the arithmetic it has now. Java also needs a `default` or final return there anyway.

I am keeping the current drawing model: the whole bitmap is scaled into the shrinking rect (`src` is null), not cropped. That is what the middle opening does today. A box that squashes while opening from the left but crops while opening from the middle would look inconsistent. Cropping could be a separate choice later if anyone wants it.

Edge cases. When `opened` is 0 (callers pass `start` 0), every style yields a zero-width or zero-height rect. Drawing into it paints nothing, which is what the middle style already does on its first frame. Integer division rounds the same way in each branch. For the right style I anchor the right edge at `left + width` and subtract the shown width, so the edge never jitters. For the vertical style I offset by `(height - shownHeight) / 2`, mirroring the horizontal middle formula. A null `type` would throw from the switch. No caller passes one, and I am not adding a guard for it.

Some comments become false and need fixing. The field comment says `opened` is a percentage "of its width", but for the top and vertical styles it is a percentage of the height. The `paint` Javadoc says the image opens "from its middle outwards", which now depends on `type`. Both need rewording so they describe the chosen direction. Nothing else changes: the text wrapping, the padding and the unscaled final draw stay as they are.

Concretely, take an image 400 wide and 200 high at x=560, y=350, with `opened` at 30. Under both the present and the new code, `openingMiddle` draws into Rect(700, 350, 820, 550): the shown width is 120, offset by 140. With the new styles, `openingRight` gives Rect(840, 350, 960, 550) and `openingLeft` gives Rect(560, 350, 680, 550). `openingTop` gives Rect(560, 350, 960, 410) for a shown height of 60. `openingVertical` gives Rect(560, 420, 960, 480).

A test should exercise the helper for each constant at a few percentages (0, 30, 100). It should check that `openingMiddle` matches the old formula exactly. It should also check that each rect stays inside the image's full bounds at (x, y) and fills them exactly at 100. A frame-level check can confirm that, for every style, the text appears only once `opened` reaches 100.

@@ -13,13 +13,18 @@
 public class NotificationGame {
 
     public enum changeType {
-        openingMiddle
+        openingMiddle,
+        openingLeft,
+        openingRight,
+        openingTop,
+        openingVertical
     }
 
     private Bitmap image;
     private String text;
     /**
-     * How far the box is open, in percent of its width; -1 until the first paint.
+     * How far the box is open, in percent of its size in the direction it opens; -1 until the
+     * first paint.
      */
     private int opened = -1;
 
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Draws the image at (x, y), opening from its middle outwards: it starts at start percent of
-     * its width and grows speed percent a frame. Once open, the text is drawn centred in it,
-     * padding px in from each side.
+     * Draws the image at (x, y), opening the way type says: from its middle outwards, from its
+     * left or right edge, from its top downwards, or from its middle upwards and downwards. It
+     * starts at start percent of its size in that direction and grows speed percent a frame.
+     * While opening, the whole image is scaled into the part that is open. Once open, the text
+     * is drawn centred in it, padding px in from each side.
      */
     public void paint(Canvas canvas, Paint paint, float x, float y, int start, changeType type, int speed, int padding) {
         if (opened < 0) {
@@ -43,9 +50,8 @@
         }
         int width = image.getWidth();
         if (opened < 100) {
-            int shown = width * opened / 100;
-            int left = (int) x + (width - shown) / 2;
-            canvas.drawBitmap(image, null, new Rect(left, (int) y, left + shown, (int) y + image.getHeight()), null);
+            Rect target = openingRect(type, (int) x, (int) y, width, image.getHeight());
+            canvas.drawBitmap(image, null, target, null);
             opened = Math.min(100, opened + speed);
             return;
         }
@@ -57,6 +63,29 @@
         for (String line : lines) {
             canvas.drawText(line, x + (width - paint.measureText(line)) / 2, baseline, paint);
             baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The part of the canvas the image is drawn into while it is opened percent open, for an
+     * image of width x height placed at (left, top).
+     */
+    private Rect openingRect(changeType type, int left, int top, int width, int height) {
+        int shownWidth = width * opened / 100;
+        int shownHeight = height * opened / 100;
+        switch (type) {
+            case openingLeft:
+                return new Rect(left, top, left + shownWidth, top + height);
+            case openingRight:
+                return new Rect(left + width - shownWidth, top, left + width, top + height);
+            case openingTop:
+                return new Rect(left, top, left + width, top + shownHeight);
+            case openingVertical:
+                int upper = top + (height - shownHeight) / 2;
+                return new Rect(left, upper, left + width, upper + shownHeight);
+            default:
+                int middle = left + (width - shownWidth) / 2;
+                return new Rect(middle, top, middle + shownWidth, top + height);
         }
     }
 
